When a bill-level change is rejected, the use case returns one localized message and leaves nothing in the device log. Different causes share a message: a blank price and an unparseable one look alike, and a new value slightly below the bill is called too high once its discount rounds to zero. A missing maximum discount, which is a setup fault, also leaves no trace. Support needs to see from the log why a change was refused and which numbers decided it, with fuller detail available on demand. Results and messages shown to the user must stay the same.

The validation ends in a single string placed in `modifyError`, and that string is the only evidence of what happened. It is written for the cashier, so it is localized and deliberately short. Somebody investigating a refused change needs the mode, the bill value, the entered value, the discount and the configured maximum, and none of these is logged anywhere in the code I am changing.

The first ambiguity is in the value checks. `modifiedValue` is the result of `toDoubleOrNull()`, so an empty field and a text such as `12,50` both arrive as null and both give `price_undefined`. These have different explanations: one is a forgotten input, while the other may point to a keyboard or locale that uses a decimal comma. The same merge happens in discount mode, where both cases end as `discount_undefined`.

The second ambiguity comes from rounding. The discount is formatted with two decimals before it is compared with zero. Take a bill value of 20000 and a modified value of 19999.5. The ratio gives about 99.9975 percent, so the unrounded discount is about 0.0025, which formats as `0.00` and becomes 0.0. The check `discountPercentage <= 0` then selects `price_higher_than_allowed`, although the new value is lower than the bill. Today nothing explains that outcome. With the new lines the result is the same error, but the log says that discount 0.0, derived from modified value 19999.5, is not above zero, and it names the bill value. With debug output enabled, the unrounded figure appears as well.

A plainer example is a bill of 200 changed to 250. The discount is -25.0 and the error is again `price_higher_than_allowed`, both now and afterwards. What changes is that the log reports -25.0 together with 250.0, so this case can be told apart from the rounding case, even though the cashier reads the same text in both.

The missing maximum deserves separate treatment. When `maxAllowedDiscountPercentage` is null, the input has already passed the undefined and zero checks, so the user has done nothing wrong. No otherwise valid change can succeed until the configuration supplies a maximum. I therefore log this rejection at warning level, while the rejections caused by input go out at info level. Mistyped prices are routine, and giving them warning level would bury the one message that calls for action.

I log at the branches instead of once at the point where an error is returned. A single central log line could only repeat the localized `modifyError`, which depends on the device language and has already lost the distinction I want to keep. The branches are where the cause is still known. The wording of the log is fixed English, so it can be searched regardless of the language of the user interface.

To avoid repeating the common part, one helper writes the mode and the bill value in front of each reason and takes the priority as an optional argument. A second small helper tells blank text from text that is not a number. It does not repeat the text itself, so at info level the log carries parsed numbers but never the raw content of a field. A short description of the discount's origin, either derived from a modified value or entered directly, is computed once before the final `when` and shared by the branches that need it.

The fuller detail is the raw inputs, the maximum that was read, the unrounded discount and the accepted result. I put it at debug level behind `Log.isLoggable`. Android treats info as the default threshold for a tag, so these lines stay silent until someone raises the level for that tag on the device. The helper is inline and takes a lambda, so the longer strings are not even built while debug output is off. The raw text is quoted there, which makes stray spaces visible.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `BillLevelModifyValidationUseCase` has 32. Using the class name could turn a diagnostic into a crash in the middle of validation. I use `BillLevelModify`, which has 15 characters, and leave a comment about the limit so that nobody lengthens it later without thinking.

The derivation has to be split in order to expose the unrounded number. The expression, the `Locale.US` formatting and the conversion back to a double all stay as they are; only the unrounded and rounded results get names. I considered comparing the unrounded discount with zero, which would remove the confusing rejection, but that would change which bills are accepted. That is a decision about pricing rules and does not belong in work on diagnostics. The checks keep their order and bounds, and each still picks the same string resource.

The view model constructs the use case with the application and `Dispatchers.IO`, and that call needs no change because the constructor is untouched. I write to `android.util.Log` directly instead of introducing a logger parameter, since an extra dependency would reach callers for little gain. The cost is that plain JVM unit tests hit the stubbed `Log` class, which throws unless the build returns default values or the tests run under something like Robolectric. Whether the test setup already covers this still has to be checked.

Tests should first pin down that results do not move: 200 to 250 still gives the error with `price_higher_than_allowed`, and 20000 to 19999.5 gives the same one. Beyond that, it is worth asserting that a null maximum with a valid discount logs at warning level, that a blank price and `12,50` produce different reasons, and that the raw text is absent from the info line. The exact wording of the log messages is better left unasserted, so that it can be improved freely.

@@ -9,6 +9,7 @@
 package com.ralnerex.ui.billlevelmodify.domain
 
 import android.app.Application
+import android.util.Log
 import com.ralnerex.R
 import com.ralnerex.configs.MaxAllowedDiscountPercentage
 import com.ralnerex.di.getEntryPoint
@@ -44,17 +45,31 @@
         val maxAllowedDiscountPercentage =
             configurationRepository.getConfig(MaxAllowedDiscountPercentage()).value
 
+        // The raw texts are quoted so that blanks and stray spaces show up.
+        logDebug {
+            "Validating ${parameters.billLevelModifyType}: billValue=${parameters.billValue}, " +
+                    "modifiedValue='${parameters.modifiedValue}', " +
+                    "discountPercentage='${parameters.discountPercentage}', " +
+                    "maxAllowedDiscountPercentage=$maxAllowedDiscountPercentage"
+        }
+
         // Blank or non-numeric text becomes null, which MODIFY_VALUE reports as price_undefined.
         val modifiedValue = parameters.modifiedValue?.toDoubleOrNull()
         val billValueModifiedError = if (parameters.billLevelModifyType == BillLevelModifyType.MODIFY_VALUE) {
             when {
                 modifiedValue == null -> {
+                    logRejection(
+                        parameters,
+                        "modified value is ${describeUnparsed(parameters.modifiedValue)}"
+                    )
                     application.getString(R.string.price_undefined)
                 }
                 modifiedValue <= 0 -> {
+                    logRejection(parameters, "modified value $modifiedValue is not above zero")
                     application.getString(R.string.price_low)
                 }
                 modifiedValue.isPriceLimitExceed() ->{
+                    logRejection(parameters, "modified value $modifiedValue exceeds the price limit")
                     application.getString(R.string.net_amount_exceed_warning)
                 }
                 else -> {
@@ -73,23 +88,43 @@
         }
         // Discount implied by the modified bill value, rounded to two decimals
         val discountPercentage = if (parameters.billLevelModifyType == BillLevelModifyType.MODIFY_VALUE) {
-            "%.2f".format(Locale.US, 100 - (modifiedValue!! / parameters.billValue)*100).toDouble()
+            // Rounding can turn a tiny discount into zero, so the unrounded figure is logged too.
+            val unroundedDiscount = 100 - (modifiedValue!! / parameters.billValue)*100
+            val roundedDiscount = "%.2f".format(Locale.US, unroundedDiscount).toDouble()
+            logDebug { "Derived discount $roundedDiscount, unrounded $unroundedDiscount" }
+            roundedDiscount
         } else {
             // Parsed only in discount mode; unparseable text becomes null and fails below as
             // discount_undefined.
             parameters.discountPercentage?.toDoubleOrNull()
         }
 
+        // Only for the log: tells where the discount being checked comes from.
+        val discountOrigin =
+            if (parameters.billLevelModifyType == BillLevelModifyType.MODIFY_VALUE) {
+                "derived from modified value $modifiedValue"
+            } else {
+                "entered directly"
+            }
+
         // Example: a bill of 200 changed to 150 gives 100 - 75 = 25.0, while a change to 250 gives
         // -25.0.
         return when {
             discountPercentage == null -> {
+                logRejection(
+                    parameters,
+                    "discount is ${describeUnparsed(parameters.discountPercentage)}"
+                )
                 billLevelModifyError.modifyError = application.getString(R.string.discount_undefined)
                 UseCaseResult.Error(billLevelModifyError)
             }
             // A discount at or below zero means the new value is at or above the bill, so the
             // message depends on the mode.
             discountPercentage <= 0 -> {
+                logRejection(
+                    parameters,
+                    "discount $discountPercentage, $discountOrigin, is not above zero"
+                )
                 billLevelModifyError.modifyError =
                     if (parameters.billLevelModifyType == BillLevelModifyType.MODIFY_VALUE) {
                         application.getString(R.string.price_higher_than_allowed)
@@ -101,6 +136,8 @@
             // Input errors take precedence over a missing maximum because this check comes after
             // them.
             maxAllowedDiscountPercentage == null -> {
+                // A setup fault rather than an input error, hence the higher priority.
+                logRejection(parameters, "no maximum discount is configured", Log.WARN)
                 billLevelModifyError.modifyError =
                     application.getString(R.string.max_allowed_discount_undefined)
                 UseCaseResult.Error(billLevelModifyError)
@@ -108,6 +145,11 @@
             // Example: with a maximum of 20, a derived 25.0 fails here as
             // price_lower_than_allowed.
             discountPercentage > maxAllowedDiscountPercentage -> {
+                logRejection(
+                    parameters,
+                    "discount $discountPercentage, $discountOrigin, " +
+                            "exceeds the maximum $maxAllowedDiscountPercentage"
+                )
                 billLevelModifyError.modifyError =
                     if (parameters.billLevelModifyType == BillLevelModifyType.MODIFY_VALUE) {
                         application.getString(R.string.price_lower_than_allowed)
@@ -117,6 +159,7 @@
                 UseCaseResult.Error(billLevelModifyError)
             }
             else -> {
+                logDebug { "Accepted discount $discountPercentage, $discountOrigin" }
                 // The Double is stringified, so 25.0 is returned as "25.0".
                 UseCaseResult.Success(
                     BillLevelModifyView(discountPercentage = discountPercentage.toString())
@@ -124,4 +167,39 @@
             }
         }
     }
+
+    /**
+     * Logs why a change is refused, in fixed English so that it does not depend on the UI language.
+     */
+    private fun logRejection(
+        parameters: MutableBillLevelModifyView,
+        reason: String,
+        priority: Int = Log.INFO
+    ) {
+        Log.println(
+            priority,
+            TAG,
+            "Rejected ${parameters.billLevelModifyType} for bill value ${parameters.billValue}: $reason"
+        )
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Tells an empty field from text that does not parse, without repeating the text.
+     */
+    private fun describeUnparsed(text: String?): String =
+        if (text.isNullOrBlank()) "blank" else "not a number"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BillLevelModify"
+    }
 }
